The profile card bottom sheet spells out the same UI pieces more than once. The avatar is written in full for the remote image and again for the drawable fallback, so its size, circular clip, description and test tag can drift apart. The two button labels repeat the same null handling and text styling, and the grey fill behind the avatar and the message bubble is a repeated literal. Each of these should be defined in one place. The sheet must look and behave exactly as it does today, including its test tags, and callers must not need to change.

I start with what is really repeated. The avatar is chosen by a check on circleImageUrl, and each branch holds a complete Image call. Both calls set the content description to "profile_image", a size of 36.dp, a clip to CircleShape and a test tag of "profile_image". What actually differs is the painter, the content scale, the ring and fill with their padding, and the tint. A reader has to compare the two calls line by line to find that out.

The risk is drift. If someone changes the avatar size in the remote branch and misses the fallback, the row's layout depends on whether the profile has a picture. The same goes for the test tag: a rename in one branch would break a UI test only for one kind of data. Nothing is wrong on screen now, so this is purely about keeping the values together.

The button labels have the same problem on a smaller scale. Both are a Text with orEmpty() on the label, 14.sp and FontWeight.Medium, and only the string and the colour differ. The two strings are also copied into local values before the Row, with a comment explaining orEmpty some distance from where it is called. The third repetition is Color(0xFFF2F2F2), which fills both the fallback avatar and the message bubble.

For the avatar I want two private composables. ProfileAvatar takes the URL and the fallback resource id and owns the decision between them. AvatarImage owns the parts that never vary: the description, the size, the clip and the tag. The varying parts arrive as parameters, where decoration defaults to an empty Modifier and colorFilter defaults to null. The remote branch then only states its painter and its scale.

I considered a single Image whose arguments each contain a condition. That removes one helper, but the same question would be asked for the painter, the modifier, the content scale and the colour filter. It would scatter one decision over four places, which is harder to read than the present code. Keeping one if with two short calls leaves each variant readable as a unit.

Modifier order is the part that needs the most care. In the fallback the chain is size, clip, border, background, padding and then the test tag. In the remote case it is size, clip and then the tag. So the shared chain has to place decoration between the clip and the tag. If I put the tag before decoration, the tag would sit outside the 9.dp padding in the fallback, and the bounds that a UI test reads for that node could probably change from the inner 18dp area to the full 36dp circle.

Take a circleImageUrl of "" as an example. Today isNullOrEmpty() is true, so the else branch runs: the drawable is painted with ContentScale.Inside and a paletteColor17 tint, inside a 36dp circle with a 1dp ring and 9dp of padding. With ProfileAvatar the same check on imageUrl gives the same branch, and AvatarImage builds size, clip, border, background, padding and tag in that order. The icon still gets 36 minus 2 times 9, which is 18dp.

Now take a non-empty URL string. Today it goes to rememberAsyncImagePainter and is drawn with ContentScale.FillBounds, with no colour filter passed. Under the new code the same string reaches the same painter call and the same scale. The colour filter is now passed explicitly as null, which is also the default of Image, and chaining an empty Modifier adds nothing. A string holding a single space also still goes to Coil, because I keep isNullOrEmpty() and do not switch to a blank check.

For the labels, a private ButtonLabel takes a nullable String and a Color. With a firstButtonText of null, the outlined button today shows a Text with an empty string, and it still does, because orEmpty() moves into the helper together with its comment. With a secondButtonText of "Close", the filled button shows "Close" in white at 14.sp, medium weight, both before and after. The local values then have no purpose, so they go as well.

I deliberately leave the two buttons themselves alone. OutlinedButton and Button are different composables with different callbacks, and a shared wrapper would need a flag or a slot to choose between them. That would cost more than the few lines it saves. SColor.Primitive.d() also stays inside the content of the outlined button, so it is evaluated where it is evaluated now.

The grey becomes a private top-level value named cardFillColor. I prefer that to putting it in the shared theme, because both uses belong to this card and a theme entry would suggest a wider meaning. The bubble keeps its RoundedCornerShape(2.dp) and its border; only the source of the colour changes. The fallback avatar still fills without a shape argument, since the clip already makes it round.

The new helpers are all private, so the surface that callers use does not grow. The data object is still read in ProfileCardBottomSheet, and only the individual values are handed on. I assume circleImageUrl is a nullable or plain String and drawableImageResId an Int, which is probably so given how they are used today with isNullOrEmpty() and painterResource. The only new import is Painter, for the parameter type of AvatarImage.

The avatar is also a direct child of the Row today, and it has to stay a single child. ProfileAvatar emits exactly one Image in either branch and wraps it in no extra layout, so the top alignment and the 12.dp gap in front of the bubble are unaffected. The comments about the 18dp icon area and the null labels are still true, but they belong next to the code they explain, so they move into the helpers.

A test worth having would compose the sheet once with a null URL, once with "" and once with a non-empty URL, and check each time that exactly one node carries the "profile_image" tag and description. For the fallback it should also pin the bounds of that node, since that is what a misplaced decoration would alter. A further case with both labels null should confirm that both buttons still exist and can be tapped. A screenshot comparison of the two avatar variants would cover the ring, the fill and the tint.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,9 @@
 import com.jalvera.common.components.theme.paletteColor17
 import com.jalvera.common.extensions.withTestTag
 import com.ixterio.theme.SColor
+
+// Fill shared by the fallback avatar and the message bubble.
+private val cardFillColor = Color(0xFFF2F2F2)
 
 /**
  * Both callbacks default to null. When one is null, its button still renders and stays enabled,
@@ -70,40 +74,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null or empty URL ("") takes the drawable fallback. Only a non-blank-length
-                // string goes to Coil for async loading.
-                if (!profileCardBottomSheetData.circleImageUrl.isNullOrEmpty()) {
-                    // This value is passed as the model to rememberAsyncImagePainter, which loads
-                    // the image asynchronously while the composable is shown.
-                    val finalImageLink = profileCardBottomSheetData.circleImageUrl
-                    Image(
-                        painter = rememberAsyncImagePainter(model = finalImageLink),
-                        contentDescription = "profile_image",
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .withTestTag("profile_image"),
-                        contentScale = ContentScale.FillBounds
-                    )
-                } else {
-                    // Modifiers apply in order: 36dp size, clip to a circle, ring border, fill,
-                    // then 9dp padding. The padding leaves an 18dp (36 - 2×9) area for the icon.
-                    // ContentScale.Inside never scales the icon up, and the tint recolours it to
-                    // paletteColor17.
-                    Image(
-                        painter = painterResource(profileCardBottomSheetData.drawableImageResId),
-                        contentDescription = "profile_image",
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, paletteColor17, CircleShape)
-                            .background(Color(0xFFF2F2F2))
-                            .padding(9.dp)
-                            .withTestTag("profile_image"),
-                        contentScale = ContentScale.Inside,
-                        colorFilter = ColorFilter.tint(paletteColor17)
-                    )
-                }
+                ProfileAvatar(
+                    imageUrl = profileCardBottomSheetData.circleImageUrl,
+                    fallbackImageResId = profileCardBottomSheetData.drawableImageResId
+                )
                 // The 12dp start padding comes before the border, so the gap from the avatar sits
                 // outside the bubble. The 16/12dp padding after the background insets the text
                 // inside it.
@@ -112,7 +86,7 @@
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .border(1.dp, paletteColor17)
-                        .background(Color(0xFFF2F2F2), RoundedCornerShape(2.dp))
+                        .background(cardFillColor, RoundedCornerShape(2.dp))
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = borderColor,
                     fontSize = 16.sp
@@ -130,10 +104,6 @@
             )
         }
         item {
-            // Either label may be null. orEmpty below turns a null label into an empty string, so
-            // that button shows no text.
-            val primaryButtonText = profileCardBottomSheetData.firstButtonText
-            val secondaryButtonText = profileCardBottomSheetData.secondButtonText
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,12 +115,7 @@
                     onClick = { onPrimaryAction?.invoke() },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = primaryButtonText.orEmpty(),
-                        color = SColor.Primitive.d(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ButtonLabel(profileCardBottomSheetData.firstButtonText, SColor.Primitive.d())
                 }
                 // This is the filled button for the secondary action. Its label is white, while
                 // the outlined button's label takes its colour from the theme.
@@ -158,14 +123,71 @@
                     onClick = { onSecondaryAction?.invoke() },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = secondaryButtonText.orEmpty(),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ButtonLabel(profileCardBottomSheetData.secondButtonText, Color.White)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ProfileAvatar(
+    imageUrl: String?,
+    fallbackImageResId: Int,
+) {
+    // A null or empty URL ("") takes the drawable fallback. Any other string goes to Coil, which
+    // loads the image asynchronously while the composable is shown.
+    if (!imageUrl.isNullOrEmpty()) {
+        AvatarImage(
+            painter = rememberAsyncImagePainter(model = imageUrl),
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // The 9dp padding leaves an 18dp (36 - 2×9) area for the icon. ContentScale.Inside never
+        // scales the icon up, and the tint recolours it to paletteColor17.
+        AvatarImage(
+            painter = painterResource(fallbackImageResId),
+            contentScale = ContentScale.Inside,
+            decoration = Modifier
+                .border(1.dp, paletteColor17, CircleShape)
+                .background(cardFillColor)
+                .padding(9.dp),
+            colorFilter = ColorFilter.tint(paletteColor17)
+        )
+    }
+}
+
+/**
+ * The parts common to both avatar variants. Modifiers apply in order, so [decoration] is drawn
+ * inside the 36dp circle and the test tag comes last.
+ */
+@Composable
+private fun AvatarImage(
+    painter: Painter,
+    contentScale: ContentScale,
+    decoration: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "profile_image",
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .then(decoration)
+            .withTestTag("profile_image"),
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
+
+@Composable
+private fun ButtonLabel(text: String?, color: Color) {
+    // A null label becomes an empty string, so that button shows no text.
+    Text(
+        text = text.orEmpty(),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
